The binding for SpeedWayActivity repeats itself. Each of its four clickable views gets its own identical anonymous debouncing listener, its own private field, and its own two lines in unbind that clear the listener and the field. Every listener does nothing but forward the view to onViewClicked. Adding or dropping a clickable view means touching three places by hand, and it is easy to miss one. I want the binding reduced to one listener and one way of tracking the clicked views. Bound ids, error messages, click routing and unbind behaviour must all stay exactly as they are.

Today the constructor handles four views in the same way. It looks up rl_purple_gem, rl_battery, rl_card and iv_award_close with Utils.findRequiredView. It stores each one in a private field: purpleGemView, batteryView, cardView and awardCloseView. It then gives each view a fresh anonymous DebouncingOnClickListener whose doClick calls speedWayActivity.onViewClicked(view). Only the purple gem view does anything extra: it is cast to RelativeLayout and assigned to the activity's rlPurpleGem field. unbind then undoes the work one view at a time, calling setOnClickListener(null) on each field and nulling it, eight lines that differ only by name.

The four listener bodies are identical because the handler already receives the clicked view. The existing comment says so: onViewClicked must tell the views apart by the view it is given. Four separate instances add nothing, so one listener created before the lookups can serve all four views.

The four fields exist only so unbind can reach the views again. They are never read on their own, so a single array in binding order holds the same information. unbind can then walk it with a loop, and the tracking no longer has to be spelled out four times. I considered a small helper that finds a view and sets the listener in one call. It would still leave four fields and four clearing pairs in unbind, so the array removes more of the repetition.

Call order matters. The purple gem view is found and then cast before the other lookups, and I keep that sequence. castView still runs straight after its lookup, with the same id and the same "field 'rlPurpleGem'" description. The other three lookups keep their ids and their "method 'onViewClicked'" description, so any exception message for a missing view reads the same as now. They become elements of the array initialiser, in the same order as today.

Listeners are set in a loop over the array only after all four lookups have succeeded. This is the one observable difference, and it only shows in the failure path. Take a layout that lacks rl_card. Today the purple gem and battery views already hold listeners pointing at the activity when findRequiredView throws. With the change, no listener is set at all before the exception, and clickViews is never assigned, because the array is built in full before the field is written. The constructor throws the same exception with the same message either way. Leaving no half-wired listeners behind is, if anything, cleaner.

Sharing one listener instance needs a check of the debounce behaviour. In the ButterKnife versions I know, DebouncingOnClickListener keeps its enabled flag and re-enable runnable static, so debouncing is already global across every instance. One instance should therefore debounce exactly like four. I still want to confirm this against the library version in use. If the flag turned out to be per instance, sharing would start suppressing a click on rl_battery that quickly follows one on rl_purple_gem.

Here is a normal click. A tap on rl_card today runs the third anonymous listener, which calls onViewClicked with the rl_card view. After the change the single clickListener receives the same view and makes the same call, so whatever the activity does with that id is unchanged. A tap on iv_award_close likewise still reaches onViewClicked with the iv_award_close view.

For unbind, I keep the local copy of target, the null check, nulling target, and clearing rlPurpleGem first. The four setOnClickListener(null) calls become a loop over clickViews. The loop visits the views in the same order as the old lines: purple gem, battery, card, award close. clickViews is then set to null, which matches the four fields being nulled. A second call still finds target null and throws IllegalStateException with "Bindings already cleared.", because that part is untouched. clickViews cannot be null inside the guarded branch. The constructor only finishes, and so only yields an object someone can unbind, after the array has been assigned.

A few comments need mending. The class header says each clicked view is kept in a field, which will no longer be true, so it should say the views are kept together in binding order. The comment about all four views sharing a handler moves up to the listener it now explains, and it notes why one instance is enough. The comment about findRequiredView throwing stays next to the purple gem lookup. The remark that rl_battery, rl_card and iv_award_close get no activity field stays with the array that now binds them. The comment in unbind about dropping references between views and activity is still accurate.

Nothing outside the class should notice. The constructor signature, the public unbind, the rlPurpleGem assignment and the Unbinder contract stay the same. The removed fields were private, so no other code can depend on them, and no new imports are needed: View, DebouncingOnClickListener and Utils are already imported.

A test should pin down a few things. Binding a layout with all four ids should leave rlPurpleGem set to the RelativeLayout. Performing a click on each of the four views should call onViewClicked with that exact view. After unbind, all four views should have no click listener and rlPurpleGem should be null. A second unbind should throw "Bindings already cleared.". A layout missing rl_card should make the constructor throw, and none of the views that were found should be left with a listener.

@@ -1,8 +1,9 @@
 /*
  * Connects a SpeedWayActivity to its view tree by looking up four required views, storing one of
  * them in the activity's rlPurpleGem field, and sending clicks on all four to the activity's
- * single onViewClicked handler through debouncing listeners. Each clicked view is kept in a field
- * so that unbind can later remove its listener. unbind may run only once, because a second call
+ * single onViewClicked handler through one shared debouncing listener. The clicked views are kept
+ * together in binding order so that unbind can later remove that listener. unbind may run only
+ * once, because a second call
  * finds target already null and throws.
  */
 package com.obrivex.fight.englishfight.ui.activity;
@@ -24,53 +25,36 @@
      * cleared.
      */
     private SpeedWayActivity target;
-    private View purpleGemView;
-    private View batteryView;
-    private View cardView;
-    private View awardCloseView;
+    /** The four clicked views in binding order, kept so that unbind can clear their listener. */
+    private View[] clickViews;
 
     @UiThread
     public SpeedWayActivity_ViewBinding(final SpeedWayActivity speedWayActivity, View view) {
         this.target = speedWayActivity;
-        // findRequiredView throws, with the description string in its message, if the id is
-        // absent, so a layout without rl_purple_gem cannot be bound.
-        View findRequiredView = Utils.findRequiredView(view, R.id.rl_purple_gem, "field 'rlPurpleGem' and method 'onViewClicked'");
-        speedWayActivity.rlPurpleGem = Utils.castView(findRequiredView, R.id.rl_purple_gem, "field 'rlPurpleGem'", RelativeLayout.class);
-        this.purpleGemView = findRequiredView;
         // All four views call the same handler and pass themselves, so onViewClicked must tell
-        // them apart by the view it receives.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
+        // them apart by the view it receives, and a single listener can serve them all.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 speedWayActivity.onViewClicked(view);
             }
-        });
+        };
+        // findRequiredView throws, with the description string in its message, if the id is
+        // absent, so a layout without rl_purple_gem cannot be bound.
+        View purpleGemView = Utils.findRequiredView(view, R.id.rl_purple_gem, "field 'rlPurpleGem' and method 'onViewClicked'");
+        speedWayActivity.rlPurpleGem = Utils.castView(purpleGemView, R.id.rl_purple_gem, "field 'rlPurpleGem'", RelativeLayout.class);
         // rl_battery, rl_card and iv_award_close are bound for clicks only, and the activity gets
         // no field for them.
-        View findRequiredView2 = Utils.findRequiredView(view, R.id.rl_battery, "method 'onViewClicked'");
-        this.batteryView = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                speedWayActivity.onViewClicked(view);
-            }
-        });
-        View findRequiredView3 = Utils.findRequiredView(view, R.id.rl_card, "method 'onViewClicked'");
-        this.cardView = findRequiredView3;
-        findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                speedWayActivity.onViewClicked(view);
-            }
-        });
-        View findRequiredView4 = Utils.findRequiredView(view, R.id.iv_award_close, "method 'onViewClicked'");
-        this.awardCloseView = findRequiredView4;
-        findRequiredView4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                speedWayActivity.onViewClicked(view);
-            }
-        });
+        this.clickViews = new View[] {
+                purpleGemView,
+                Utils.findRequiredView(view, R.id.rl_battery, "method 'onViewClicked'"),
+                Utils.findRequiredView(view, R.id.rl_card, "method 'onViewClicked'"),
+                Utils.findRequiredView(view, R.id.iv_award_close, "method 'onViewClicked'")
+        };
+        // Listeners are set only once every view has been found.
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -84,14 +68,10 @@
             // Clearing the field and each listener drops the references between the views and the
             // activity, so the activity can be collected even if a view outlives it.
             speedWayActivity.rlPurpleGem = null;
-            this.purpleGemView.setOnClickListener(null);
-            this.purpleGemView = null;
-            this.batteryView.setOnClickListener(null);
-            this.batteryView = null;
-            this.cardView.setOnClickListener(null);
-            this.cardView = null;
-            this.awardCloseView.setOnClickListener(null);
-            this.awardCloseView = null;
+            for (View clickView : this.clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            this.clickViews = null;
             return;
         }
         // Reached when unbind is called a second time.
